The welcome guide's five pages are described in several places at once: the button labels in one list, the images to preload in another, and the image, title and text in a third. Position alone ties them together, so adding, removing or reordering a page means making matching changes everywhere, and a missed one leaves a page with the wrong button label, no label at all, or an image that is not preloaded. Each page should be described in full in one place, with everything else following from it. The walkthrough must look and behave as it does today.

The guide has one concept, an ordered sequence of pages, but the class spells that sequence out three times. `actionData` lists five action strings, the start of `initViews` fetches five images by number, and the end of `initViews` builds five `GuideScreen` objects with image, title, content and main title. A fourth trace is the literal 5 assigned to `offscreenPageLimit`. Nothing in the code connects these; they agree only because someone has kept them aligned by hand.

The comment on `actionData` admits this: the list needs one entry for each page fed to the adapter, and both hold five. That is a rule the class can enforce by construction instead of asking the next person to remember it. The guide is also the sort of content that changes when a new feature deserves a page or an old one stops being relevant, so the rule is likely to be tested.

Suppose a sixth `GuideScreen` is added to `listScreen` and nothing else changes. `totalPage` becomes 6, because it is taken from `listScreen.size`, while `actionData` still holds five labels. Labels are indexed by page position, so the last page, position 5, has no entry, and reading index 5 from a list of five throws an `IndexOutOfBoundsException`. The new image is also missing from the preload, so that page may show with a visible load.

Reordering is quieter and arguably worse. If the `GuideScreen` entries for images 2131231216 and 2131231217 swap places, position 1 shows the third page's picture and text while `actionData[1]` is still `welcome_guide_item_2_action`. Nothing fails; the button simply says the wrong thing. A reviewer has to compare two distant lists to notice it.

So I want one ordered list in which each entry carries everything about a page: its image, button label, title, content and optional main title. I introduce a small private `GuidePage` class for the entry and a `GUIDE_PAGES` list holding the five pages in their current order. `actionData`, the preload, the offscreen limit and the `GuideScreen` objects are then all derived from that list.

An alternative is to add the action label to `GuideScreen` itself and read it from there. I decide against that because `GuideScreen` is an entity from the data package, and other code probably constructs or binds it. The label belongs to the button outside the pager, not to the page's own view, so widening the entity would push a concern of this holder onto something shared. A private type keeps the change local.

Another option is to keep the separate lists and check that their sizes match. That would catch a missing entry but not a reordered one, since two lists of five in different orders pass the check. It would also turn a content mistake into a startup failure without making the content any easier to maintain. Deriving everything from one list leaves no mismatch to check for.

The entries hold resource ids rather than strings. The list lives in the companion object, which is initialised once per process, so resolving text there would freeze it at whatever language is active at that moment. With ids, `actionData` still calls `getString` when the holder is constructed, and the titles and contents are still looked up inside `initViews`, which is when those lookups happen today.

The companion also settles an initialisation question. `initViews` overrides a base class method, and the base class may well call it from its own constructor; I would have to check that. If it does, an instance property declared in this class would still be unset when the preload runs. Companion state is ready before any constructor of the class body runs, so `GUIDE_PAGES` is safe to read in `initViews` either way.

Only the first page has a main title; the other four pass an empty string. I model that as a nullable `mainTitleRes` that defaults to null, and the mapping falls back to `""` when it is absent. For the first page the lookup of `welcome_guide_item_1_main_title` gives the same text as now, and for the page with image 2131231216 the field is null, so `GuideScreen` still receives `mainTitle = ""`.

The offscreen limit deserves a little care. `ViewPager2` keeps that many pages on each side of the current one, so 5 is already more than enough for five pages and would still cover six. With seven pages, though, standing on position 0 would leave position 6 outside the limit, and the comment about keeping all pages built would become false. Using `GUIDE_PAGES.size` gives 5 today and always covers the whole guide.

Tracing the present content through the new code gives the same results. The preload issues `fetch(null)` for 2131231215 up to 2131231219 in the same order. `actionData` comes out as a five-element `ArrayList` whose index 4 is the text of `welcome_guide_item_5_action`. `listScreen` has five entries, so `totalPage` is 5, and it is still assigned before `setData`, which keeps the guarantee described in the comment there.

Compatibility needs little. `WelcomeActivity` registers the holder as `GuideViewHolder::class`, so the class name and constructor must stay put, and they do. `actionData` is a public property, so I keep its name and build it with `mapTo` into an `arrayListOf()`, which leaves it a mutable `ArrayList` rather than narrowing it to a read-only `List`. `GuidePage` and `GUIDE_PAGES` are private, so nothing outside can start depending on them.

A test should pin down that the holder's `actionData` size, `totalPage` after `initViews` and the adapter's item count are equal, and that each position pairs the expected label with the expected image and title. It should also cover the main title: the real text at position 0 and an empty string at positions 1 to 4. While moving the ids I also have to watch that no entry mixes resources from two pages, since a slip there would compile without complaint; named arguments make such a slip easy to spot in review.

@@ -5,6 +5,9 @@
  * then creates the adapter and feeds it the five GuideScreen pages, recording their count in
  * totalPage. bind only resets the pager to the first page. Actions that leave the guide are
  * reported through itemClick with the clicked view.
+ *
+ * The pages are described once, in GUIDE_PAGES. The button labels, the preloaded images and the
+ * GuideScreen pages are all built from that list, so they always agree in number and order.
  */
 package com.fpt.fpttv.classes.viewholder.welcome
 
@@ -31,16 +34,12 @@
     BaseViewHolder<Int>(itemView, clickListener) {
 
     /**
-     * Button labels are indexed by page position, so this list needs one entry for each page fed
-     * to the adapter below. Both hold five.
+     * Button labels, indexed by page position. They come from GUIDE_PAGES, like the pages fed to
+     * the adapter below, so each page has its label.
      */
-    val actionData = arrayListOf(
-        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_1_action),
-        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_2_action),
-        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_3_action),
-        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_4_action),
-        BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_5_action)
-    )
+    val actionData = GUIDE_PAGES.mapTo(arrayListOf()) {
+        BaseDaggerActivity_MembersInjector.getString(it.actionRes)
+    }
 
     /**
      * Stays 0 until initViews has built the page list, and the page callback reads it to decide
@@ -55,11 +54,9 @@
     override fun initViews() {
         // Fetching warms the image cache for the same five resources used as the pages' imageRes,
         // so pages can show without a load delay.
-        ImageUtil.get("Default").load(2131231215).fetch(null)
-        ImageUtil.get("Default").load(2131231216).fetch(null)
-        ImageUtil.get("Default").load(2131231217).fetch(null)
-        ImageUtil.get("Default").load(2131231218).fetch(null)
-        ImageUtil.get("Default").load(2131231219).fetch(null)
+        GUIDE_PAGES.forEach { page ->
+            ImageUtil.get("Default").load(page.imageRes).fetch(null)
+        }
 
         // This click and the logo click both pass the clicked view, so the listener can tell which
         // control fired.
@@ -84,8 +81,8 @@
         }
 
         (containerView.findViewById<ViewPager2>(R.id.vpGuide)).apply {
-            // A limit of 5 keeps all the guide pages built at once.
-            offscreenPageLimit = 5
+            // A limit equal to the page count keeps all the guide pages built at once.
+            offscreenPageLimit = GUIDE_PAGES.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     // Swiping is blocked while the pager is settling, for example during the
@@ -116,51 +113,14 @@
 
         (containerView.findViewById<ViewPager2>(R.id.vpGuide).getAdapter() as BasicAdapter<GuideScreen>)
             .apply {
-                val listScreen = arrayListOf<GuideScreen>()
-                listScreen.add(
+                val listScreen = GUIDE_PAGES.mapTo(arrayListOf<GuideScreen>()) { page ->
                     GuideScreen(
-                        imageRes = 2131231215,
-                        title = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_1_title),
-                        content = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_1_content),
-                        mainTitle = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_1_main_title)
+                        imageRes = page.imageRes,
+                        title = BaseDaggerActivity_MembersInjector.getString(page.titleRes),
+                        content = BaseDaggerActivity_MembersInjector.getString(page.contentRes),
+                        mainTitle = page.mainTitleRes?.let { BaseDaggerActivity_MembersInjector.getString(it) } ?: ""
                     )
-                )
-
-                listScreen.add(
-                    GuideScreen(
-                        imageRes = 2131231216,
-                        title = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_2_title),
-                        content = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_2_content),
-                        mainTitle = ""
-                    )
-                )
-
-                listScreen.add(
-                    GuideScreen(
-                        imageRes = 2131231217,
-                        title = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_3_title),
-                        content = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_3_content),
-                        mainTitle = ""
-                    )
-                )
-
-                listScreen.add(
-                    GuideScreen(
-                        imageRes = 2131231218,
-                        title = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_4_title),
-                        content = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_4_content),
-                        mainTitle = ""
-                    )
-                )
-
-                listScreen.add(
-                    GuideScreen(
-                        imageRes = 2131231219,
-                        title = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_5_title),
-                        content = BaseDaggerActivity_MembersInjector.getString(R.string.welcome_guide_item_5_content),
-                        mainTitle = ""
-                    )
-                )
+                }
 
                 // totalPage is set before setData, so any page callback that follows sees the real
                 // count rather than 0.
@@ -168,4 +128,54 @@
                 setData(listScreen)
             }
     }
+
+    /**
+     * Everything that makes up one guide page, as resource ids. A page without a main title leaves
+     * mainTitleRes null and gets an empty one.
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val actionRes: Int,
+        val titleRes: Int,
+        val contentRes: Int,
+        val mainTitleRes: Int? = null
+    )
+
+    companion object {
+        // The guide pages in display order. Only ids are kept here, so the texts are still looked
+        // up each time a holder is created.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(
+                imageRes = 2131231215,
+                actionRes = R.string.welcome_guide_item_1_action,
+                titleRes = R.string.welcome_guide_item_1_title,
+                contentRes = R.string.welcome_guide_item_1_content,
+                mainTitleRes = R.string.welcome_guide_item_1_main_title
+            ),
+            GuidePage(
+                imageRes = 2131231216,
+                actionRes = R.string.welcome_guide_item_2_action,
+                titleRes = R.string.welcome_guide_item_2_title,
+                contentRes = R.string.welcome_guide_item_2_content
+            ),
+            GuidePage(
+                imageRes = 2131231217,
+                actionRes = R.string.welcome_guide_item_3_action,
+                titleRes = R.string.welcome_guide_item_3_title,
+                contentRes = R.string.welcome_guide_item_3_content
+            ),
+            GuidePage(
+                imageRes = 2131231218,
+                actionRes = R.string.welcome_guide_item_4_action,
+                titleRes = R.string.welcome_guide_item_4_title,
+                contentRes = R.string.welcome_guide_item_4_content
+            ),
+            GuidePage(
+                imageRes = 2131231219,
+                actionRes = R.string.welcome_guide_item_5_action,
+                titleRes = R.string.welcome_guide_item_5_title,
+                contentRes = R.string.welcome_guide_item_5_content
+            )
+        )
+    }
 }
